WordQuestionWrapper states several of its rules more than once. The stored right answer letter is looked up, and its failure raised, in two separate places. The pairing of an option with the logic id is also written separately for the system's answer and the user's answer, and question type code 1 repeats the fallback. Building the options and the answer checker goes through private functions that each serve a single property. Please state each rule once, so that a later change cannot reach only one copy. Callers must notice nothing: same values, same NullPointerException for an unknown letter.

The class turns a raw question into what the study screen needs, and several of its decisions exist in two copies. The clearest one is the stored answer letter. createRightAnswer calls findOptionByTag(origin.answer) and throws NullPointerException when nothing matches. The rightAnswerPart getter makes the same call and throws the same exception at the end of a let chain. Both express one rule, namely that a question whose answer letter matches no option is broken, but nothing ties them together.

The second copy concerns how an option becomes a UserAnswer. Both userAnswerFinalPart and rightAnswerPart write UserAnswer(logicId, it) themselves. That matters more than its length suggests, because this class works with two ids: the checker is built with origin.id, while options and answers carry logicId. Someone who touches one of those constructor calls can easily pick the wrong id or forget the other call. I want a single place that says an answer carries logicId.

The rest is indirection rather than duplication. The options property only calls transformerOptions, and the answer property only calls wrapperAnswer, each inside a lazy block. A reader who wants to know what options holds has to go to the bottom of the class, and the explanation sits there too, away from the public property. Neither function's name adds anything that the property name does not already say. In the type getter, the branch for code 1 returns QuestionType.EN2CH, which is exactly what the else branch returns.

For the lookup I keep one private function and let both readers use it. createRightAnswer already has the right body, but it creates nothing, so I call it findRightOption, which matches findOptionByTag beside it. The function is private, so the name is free to change. With it, rightAnswerPart becomes a direct construction: it fetches the option, wraps it and marks it as a SYS answer that is true. The let and the trailing throw are no longer needed there, because findRightOption never returns null.

I considered making the right option a lazy property, since most values here are lazy. I decide against it, because rightAnswerPart is a getter and reads origin.answer on every access today. Caching the option would freeze the letter at the first read, and if the raw question can change after that, the result would differ. A plain function keeps the present timing: the checker still takes the option once, inside the lazy answer, and rightAnswerPart still looks it up each time. The lookup is a scan over four options, so its cost is no argument for caching.

I also considered one helper that builds the complete UserAnswerPart and always asks the checker whether the answer is right. That would look tidier, but it would replace the literal true in rightAnswerPart with the result of answer.isCorrect. The checker is keyed by origin.id while the answer carries logicId, so whether it would accept the system's own answer depends on how it compares ids. That would still have to be checked, and it is a different question from removing duplication. The shared part therefore stops at the UserAnswer, in a small userAnswerOf function, and each property keeps its own InputType and its own source of correctness.

For options and answer I move the construction into the lazy blocks and bring the comments along. The four QuestionOption calls stay written out. A loop over tags would need some way to reach itemA to itemD and their sources by letter, and the four explicit rows are easier to compare than that. The order A, B, C, D and the arguments stay as they are, and the list is still built once on first access. In answer, the checker still receives origin.id, and I keep the comment that points out the difference from logicId.

In the type getter I drop the separate branch for 1 and leave 2, 3 and 4 explicit. The cost is that 1 no longer appears in the code as a known value, so the comment has to say that both code 1 and unknown codes reach EN2CH through else. For example, type 1 gives EN2CH today through its own branch and gives EN2CH afterwards through else. Type 7 gives EN2CH through else both times, and type 3 remains FILL_BLANK.

As a concrete case, take a question with logicId 257, origin.id 57, stored answer "C" and saved letter "B". At present rightAnswerPart finds option C and wraps UserAnswer(257, C) as SYS with true, and userAnswerFinalPart wraps UserAnswer(257, B) as USER_SYNC with whatever the checker says. With the new code both values are the same, and only the route through userAnswerOf differs. If the stored answer is "E", rightAnswerPart throws NullPointerException before and after, and so does reading answer. If the saved letter is null, userAnswerFinalPart is still null and the checker is never touched.

Callers should notice nothing. WordStudyRepository and WordPaperStageWrapper construct the wrapper from a question and a stage tag, and UserAnswerParts takes one as its question. The constructor and every public property name and type stay as they are. Only private functions move, change name or disappear, so no other file can depend on them. No new import is needed either, since every type involved is already in use here.

A test should pin the behaviour that the two copies used to guarantee separately. With a stored letter of "C", rightAnswerPart should carry option C under logicId and be marked right, and an answer for that same option should be what the checker was built from. With a letter outside A to D, reading answer and reading rightAnswerPart should each throw NullPointerException. I would also check the tags of options in order and run the type getter over 1, 2, 3, 4 and one unknown code, because code 1 now depends on the fallback.

@@ -30,18 +30,31 @@
 
 	val wordId: Long by lazy { origin.wordId }
 
-	val options: List<QuestionOption> by lazy { transformerOptions() }
+	/**
+	 * There are always exactly four options, built once on first access, each tagged with the same
+	 * logicId.
+	 */
+	val options: List<QuestionOption> by lazy {
+		listOf(
+			QuestionOption(logicId, "A", origin.itemA, origin.itemASource),
+			QuestionOption(logicId, "B", origin.itemB, origin.itemBSource),
+			QuestionOption(logicId, "C", origin.itemC, origin.itemCSource),
+			QuestionOption(logicId, "D", origin.itemD, origin.itemDSource)
+		)
+	}
 
-	val answer: AnswerChecker by lazy { wrapperAnswer() }
+	/**
+	 * The checker is keyed by origin.id, the raw id, while the options carry logicId.
+	 */
+	val answer: AnswerChecker by lazy { OptionAnswerChecker(origin.id, findRightOption()) }
 
 	val userAnswer: String? by lazy { origin.userAnswer }
 
 	/**
-	 * This is a getter, so it is recomputed on every access; any code outside 1 to 4 falls back to
-	 * EN2CH.
+	 * This is a getter, so it is recomputed on every access; code 1 and any code outside 1 to 4
+	 * both map to EN2CH through the else branch.
 	 */
 	val type: QuestionType get() = when (origin.type) {
-        1 -> QuestionType.EN2CH
         2 -> QuestionType.CH2EN
         3 -> QuestionType.FILL_BLANK
         4 -> QuestionType.COMPLETION
@@ -62,16 +75,15 @@
 	 */
 	val userAnswerFinalPart: UserAnswerPart? get() =
         findOptionByTag(userAnswer)?.let {
-            val userAnswerValue = UserAnswer(logicId, it)
+            val userAnswerValue = userAnswerOf(it)
             UserAnswerPart(userAnswerValue, UserAnswerPart.InputType.USER_SYNC, answer.isCorrect(userAnswerValue))
         }
 
 	/**
 	 * This throws NullPointerException if the stored answer letter is not one of A to D.
 	 */
-	val rightAnswerPart get() = findOptionByTag(origin.answer)?.let {
-        UserAnswerPart(UserAnswer(logicId, it), UserAnswerPart.InputType.SYS, true)
-    }?: throw NullPointerException()
+	val rightAnswerPart get() =
+        UserAnswerPart(userAnswerOf(findRightOption()), UserAnswerPart.InputType.SYS, true)
 
 	/**
 	 * This starts as null and is never set here, so it must be assigned from outside before use.
@@ -79,15 +91,11 @@
 	var wordDetail: WordsDetail? = null
 
 	/**
-	 * The checker is keyed by origin.id, the raw id, while the options carry logicId.
+	 * Reading answer or rightAnswerPart throws here whenever the stored answer letter matches none
+	 * of the four tags. The letter is looked up again on every call.
 	 */
-	private fun wrapperAnswer(): AnswerChecker =
-        OptionAnswerChecker(origin.id, createRightAnswer())
-
-	/**
-	 * Reading answer throws here whenever the stored answer letter matches none of the four tags.
-	 */
-	private fun createRightAnswer(): QuestionOption = findOptionByTag(origin.answer)?: throw NullPointerException()
+	private fun findRightOption(): QuestionOption =
+        findOptionByTag(origin.answer)?: throw NullPointerException()
 
 	/**
 	 * Tags are fixed letters, so a null tag never matches and returns null.
@@ -95,13 +103,8 @@
 	private fun findOptionByTag(tag: String?): QuestionOption? = options.find { it.tag == tag }
 
 	/**
-	 * There are always exactly four options, built once on first access, each tagged with the same
-	 * logicId.
+	 * Answers from the user and from the system both carry logicId, like the options, and not the
+	 * raw id.
 	 */
-	private fun transformerOptions() = listOf(
-		QuestionOption(logicId, "A", origin.itemA, origin.itemASource),
-		QuestionOption(logicId, "B", origin.itemB, origin.itemBSource),
-		QuestionOption(logicId, "C", origin.itemC, origin.itemCSource),
-		QuestionOption(logicId, "D", origin.itemD, origin.itemDSource)
-	)
+	private fun userAnswerOf(option: QuestionOption) = UserAnswer(logicId, option)
 }
